Sound descriptions made only of whitespace currently come out of the mapper as a single space instead of an empty string, so they cannot be told apart from real text by an emptiness check. Descriptions that begin or end with whitespace keep a stray space there, and runs containing no-break spaces are not fully collapsed. Descriptions should have no surrounding whitespace, single ordinary spaces between words, and be empty when there is no actual text, just like a missing description. The other fields should stay as they are.

The description is the only text field here that gets cleaned: a null becomes an empty string, and then every match of the "\\s+" pattern is replaced with one space. That works for whitespace between words, which is what the comment's example shows. It does not consider whitespace with no word on one side of it. A run at the start or end is also replaced by one space, and a description that is nothing but whitespace is one long run, so it becomes exactly one space.

That last case matters most, because it sidesteps the fallback. A missing description gives "", and whoever displays the item can reasonably hide the section when the string is empty. A description of "\n \n" says just as little, yet it yields " ", which passes an isNotEmpty check and probably leads to a blank block on screen. I can't confirm how the screens test it, but making both cases give the same value is right either way.

There is a second gap in what counts as whitespace. On the standard JVM, \s covers only the ASCII characters, so a no-break space, common in text pasted from web pages or rich editors, is not matched. "a\u00A0 b" comes out unchanged: the ordinary space is replaced by itself and the no-break space stays, leaving two visible gaps. Other regex engines may define \s more widely, so the present result may also depend on the platform.

The smallest fix would be to add trim() after the replace. That handles the ends, but trim uses Kotlin's own idea of whitespace, which includes the no-break space, while the pattern does not, so the ends and the middle would follow different rules. A wider character class in the pattern could close that gap, but then I'd be maintaining a list by hand. I prefer a small private helper that walks the text once and asks Char.isWhitespace everywhere. It remembers that a space is due and writes it only when another word character arrives, and only if something has already been written. Leading and trailing runs then vanish without a separate trimming step.

With the present line, "\n a\n\n  b " gives " a b "; with the helper it gives "a b". "\n \n" goes from " " to "", and "a\u00A0 b" becomes "a b" with one ordinary space. The comment's existing example, "a\n\n  b", still gives "a b", and an empty string stays empty. A zero-width space is not whitespace by Kotlin's definition, so it is kept; I leave that alone, since such characters can carry meaning in some scripts.

The null fallback stays in front of the helper, so it always receives a real string. Neighbouring fields such as type and status keep their direct copies. SoundDetailRepositoryImpl passes response.data and a dispatcher to map, and that call is unaffected because the signature does not change. The comments need to describe the ends and the blank case too, otherwise they would tell only half of the rule. Tests should pin a null and a whitespace-only description both giving "", surrounding whitespace being dropped, a mixed run with a no-break space collapsing to one space, and plain single-spaced text passing through untouched.

@@ -4,6 +4,9 @@
  * holds when the inner data itself is null, so missing values never stop the item from being
  * built. The response-level status fields are copied onto the result after construction. Any
  * throwable raised while building becomes a failure.
+ *
+ * The description is the one text that is tidied: its whitespace is normalised, and a description
+ * made of whitespace alone comes out as an empty string, the same as a missing one.
  */
 package app.mapper2
 
@@ -20,8 +23,9 @@
         dispatcher: CoroutineDispatcher
     ): Result2<SoundDetailData> = withContext(dispatcher) {
         try {
-            // The description has each run of whitespace, such as newlines or repeated spaces,
-            // collapsed to one space; for example "a\n\n  b" becomes "a b".
+            // The description has each run of whitespace between words, such as newlines or
+            // repeated spaces, collapsed to one space, and the whitespace around the text dropped;
+            // for example "\n a\n\n  b " becomes "a b" and "\n \n" becomes "".
             Result2.success(
                 SoundDetailData(
                     SoundDetailItem(
@@ -32,7 +36,7 @@
                         artist = data.data?.artist ?: "",
                         language = data.data?.language ?: "",
                         type = data.data?.type ?: "",
-                        description = (data.data?.description ?: "").replace(Regex("\\s+"), " "),
+                        description = collapseWhitespace(data.data?.description ?: ""),
                         status = data.data?.status ?: "",
                         thumbnail = data.data?.thumbnail ?: "",
                         soundUrl = data.data?.soundUrl ?: "",
@@ -55,4 +59,25 @@
             Result2.failure(e)
         }
     }
+
+    // Joins the words of the text with single spaces and drops whitespace at either end.
+    // Char.isWhitespace is used because it also accepts the no-break space, which the regex "\\s"
+    // does not match on every platform.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until another word follows, so no space is written at the ends.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
